The exam attender list shows every attender and offers no way to narrow it. On a large exam, an administrator looking for one student has to scroll through every card. The list should be searchable by student name. Typing part of a name, in any case and with stray spaces around it, should leave only the matching attenders. Clearing the search should bring back the full list. Tapping a remaining row's view button must still hand back that exact attender. When no search is active, the list must behave exactly as it does today.

Today the adapter binds straight against the list the activity passes in. The constructor stores `dataList` by reference. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` fetches `dataList.get(position)`. There is no notion of a subset: whatever is in the caller's list is what the RecyclerView shows, in that order, including null elements, which count as rows that only get a click listener. Narrowing the list is not possible from outside without the activity building a second list and a second adapter.

The activity builds the adapter from `examAttenderDataList` with a `GenericEventListeners` callback. That call has to keep compiling and behaving the same, so the three-argument constructor stays untouched. The caller's list also stays the source of truth rather than being copied on construction.

My plan is to give the adapter an optional filtered view. A nullable `filteredList` field means "no search active" when null. A private `getVisibleList()` returns `filteredList` when it is set and `dataList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no query, they read exactly the same object they read today, so the by-reference behaviour the header comment promises is preserved untouched in that case.

A public `setSearchQuery(String)` drives the view. The caller has to know this method by name. It trims the query and treats null or an empty result, checked with `TextUtils.isEmpty` as the file already does for its text fields, as "clear the search". In that case it drops `filteredList`. Otherwise it lowercases the query with `Locale.getDefault()`, walks `dataList`, and collects the items whose student name contains it; in both cases it then calls `notifyDataSetChanged()`. The matching lives in a small private `matchesSearch`, which lowercases `getFldStudentName()` with the same locale, so both sides of the comparison are folded alike.

I considered implementing `android.widget.Filterable` with a `Filter` subclass instead. That runs the filtering on a worker thread and publishes results back later. It would be more machinery than a list of exam attenders warrants. It would also make the point at which `dataList` is read less predictable while the activity may still be filling it. A synchronous method is easier to reason about, and it fits an adapter that already does all its work inline.

Another option was to filter lazily inside `getItemCount` on every call. That would keep the filtered rows in step with later changes to the caller's list. However, it would rebuild the subset on every layout pass, and `getItemCount` and `onBindViewHolder` could then disagree if the list changed between the two calls. I prefer a snapshot taken at the moment the query is set. The cost is that, while a query is active, the activity has to call `setSearchQuery` again after changing its list. I document that on the method and in the header comment. With no query active, nothing changes: later mutations of `dataList` are seen immediately, as now.

Null elements need a decision. With no query they still count as rows, exactly as the existing comment in `getItemCount` says. With a query, a null element cannot match anything, so `matchesSearch` returns false for it. Likewise, an attender whose student name is null or empty never matches a non-empty query. That comment has to be reworded so it stays true: null elements count as rows only while no search is active.

The click listener needs no change in shape. It captures `singleObj`, which now comes from the visible list. A recycled holder's button therefore reports whatever item is bound at that position in the filtered view, and the existing comment about this stays accurate. The header comment does need mending. It currently says `getItemCount` and `onBindViewHolder` always read the caller's list's current contents, which stops being true while a query is set.

As an example, take a caller's list of three items: one named "Alpha One", then null, then one named "Beta Two". Under the present lines `getItemCount` is 3, and position 1 binds the null element with only a click listener. Under the new lines, with no query, the result is identical. Calling `setSearchQuery("  TWO ")` trims to "TWO" and lowercases to "two". "alpha one" does not contain it, the null is skipped, and "beta two" does. `getItemCount` becomes 1, position 0 binds "Beta Two", and tapping its button passes that same Datum to the callback. Calling `setSearchQuery("o")` keeps both named items, so the count is 2, and the null element is gone. Calling `setSearchQuery(null)` or `setSearchQuery("   ")` restores the count of 3.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. Both are standard library, so they are added next to the existing `java.util.List` import. Nothing else in the file calls outside what it already uses.

One existing behaviour I leave alone is that each text view is only written when its value is non-empty. A recycled card can therefore keep an older row's text for a missing field. Filtering reorders rows more often, so this is worth a separate look, but it is a different concern from searching and does not belong here.

A test should pin down several things. With no query, the count and the bound items equal the caller's list, including null elements. Matching ignores case and surrounding whitespace, and it uses containment rather than a prefix. Null elements and nameless attenders drop out while a query is active. A null or blank query restores the full list. The Datum handed to the callback after filtering is the object from the caller's list at the matching position, not a copy.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per exam attender from a list of SAExamManageAllExamAttenderResponse.Datum,
  * filling in the student name, status, start date and exam end time on an inflated card. The
- * constructor keeps the caller's list by reference without copying it, so getItemCount and
- * onBindViewHolder always read its current contents. Tapping a row's view button hands that row's
- * Datum to the single GenericEventListeners given at construction.
+ * constructor keeps the caller's list by reference without copying it; while no search query is
+ * set, getItemCount and onBindViewHolder always read its current contents. setSearchQuery narrows
+ * the rows to attenders whose student name contains the query, using the matches found in the
+ * list at the time of that call. Tapping a row's view button hands that row's Datum to the single
+ * GenericEventListeners given at construction.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.exam_management.exam;
 
@@ -22,19 +24,65 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.exam_management.exam.SAExamManageAllExamAttenderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SAManageExamAttenderListAdapter extends RecyclerView.Adapter<SAManageExamAttenderListAdapter.MyViewHolder>
 {
     private Context context;
     private List<SAExamManageAllExamAttenderResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
+    // Rows matching the current search, or null while no search is active.
+    private List<SAExamManageAllExamAttenderResponse.Datum> filteredList;
 
     public SAManageExamAttenderListAdapter(Context context, List<SAExamManageAllExamAttenderResponse.Datum> dataList, GenericEventListeners genericEventListeners)
     {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
+    }
+
+    /**
+     * Narrows the rows to attenders whose student name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are taken
+     * from the list as it is at the time of the call, so call this again after changing the list
+     * while a query is active.
+     */
+    public void setSearchQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            filteredList = null;
+        }
+        else
+        {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (SAExamManageAllExamAttenderResponse.Datum item : dataList)
+            {
+                if (matchesSearch(item, lowerQuery))
+                {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(SAExamManageAllExamAttenderResponse.Datum item, String lowerQuery)
+    {
+        if (item == null || TextUtils.isEmpty(item.getFldStudentName()))
+        {
+            return false;
+        }
+        return item.getFldStudentName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<SAExamManageAllExamAttenderResponse.Datum> getVisibleList()
+    {
+        return filteredList != null ? filteredList : dataList;
     }
 
     /**
@@ -73,7 +121,7 @@
     {
         // Kept in a final local so the click listener below can capture it; that same object is
         // what the callback later receives.
-        final SAExamManageAllExamAttenderResponse.Datum singleObj = dataList.get(position);
+        final SAExamManageAllExamAttenderResponse.Datum singleObj = getVisibleList().get(position);
 
         if (singleObj != null)
         {
@@ -119,8 +167,9 @@
     @Override
     public int getItemCount()
     {
-        // Null elements count as rows too; for them only the click listener is set.
-        return dataList.size();
+        // While no search is active, null elements count as rows too; for them only the click
+        // listener is set. An active search never keeps null elements.
+        return getVisibleList().size();
     }
 
 }
